The color bar gives no visual sign of which swatch is currently chosen. After a tap, every swatch looks the same, and tapping the none button leaves nothing to show that the choice was cleared. The hosting screen also has no way to ask the bar what is selected, or to restore an earlier choice, for example when reopening the editor with a color already applied. The bar should mark the chosen swatch, clear the mark when none is tapped, report the current choice on request and accept one programmatically, all without changing what the listener receives.

Today the view is a fire-and-forget button strip. The none button sends -1 to the SelectColorListener. Each swatch cell built in addColorView sends Color.parseColor("#77" + colors[index]) through its own anonymous click listener. Nothing records which cell was tapped, and the cells are not kept anywhere after colorLayout.addView(frameLayout). As a result the view cannot change how a cell looks once a choice is made, and it cannot answer which color is active.

The root cause is that the bar holds no selection state. Each FrameLayout cell goes out of scope when its loop pass ends, and only its click listener remembers its index. To highlight a cell later, or un-highlight the others, the view needs to hold on to the cells and to the index of the one that is chosen. So I keep a List<FrameLayout> of cells, filled in the same order as colors, and a selectedIndex field. selectedIndex is -1 when nothing is chosen or the none button was the last tap. That matches the -1 the listener already uses for none.

For the highlight, I paint the cell's own background and leave the swatch alone. Each cell is 60x100 dp with a 50x60 dp PickerImageView centered in it, so a background on the cell shows as a frame around the swatch. The swatch color itself stays untouched. Right now the cells have no background, so setting unselected cells to Color.TRANSPARENT keeps their current look. The selected cell gets a fixed translucent dark tint, 0x55000000, held in a constant. A plain int literal avoids another parse call at class load and works on both light and dark toolbars. I considered swapping the swatch for a border drawable or scaling it, but both need resources or View APIs the file does not use yet. A background color on a view the file already builds is the smallest honest option.

One helper, updateSelection(int index), stores the index and repaints every cell, so there is one place that decides how the bar looks. The swatch click handler calls it with its index before notifying the listener. The none handler calls it with -1. Both still call the listener exactly as before, and still only when one is set. The highlight updates even with no listener attached, because the visual state belongs to the bar, not to whoever listens.

The value sent on a swatch tap is needed in two places now: the click handler and the new getter. So I move the "#77" + entry computation into a small private colorForIndex method, and the comment about the eight-digit alpha-first hex string moves with it. The click handler then sends colorForIndex(index), which is the same int it computed inline before. For the entry "f5a623" that is 0x77f5a623 both before and after.

getSelectedColor returns what the listener last received for the current state. That is -1 when selectedIndex is negative, otherwise colorForIndex(selectedIndex). A screen that checks the bar later gets the same value it would have got from the callback, so it needs no second format.

setSelectedColor is the restoring side. Callers will probably pass back values they stored from the listener. Those carry alpha 0x77, while the swatches are drawn from the plain six-digit entries. So matching compares only the low 24 bits: Color.parseColor("#" + colors[i]) & 0x00ffffff against color & 0x00ffffff. Given 0x77f5a623 or an opaque 0xfff5a623, it finds index 2 and highlights that cell. The value -1 is checked before any comparison. Its low 24 bits are 0xffffff, white, and although no current entry is white, the special value should mean none regardless of the table. A color that matches no entry also clears the mark rather than leaving a stale one. This method does not call the listener. It restores a state the caller already knows, and echoing it back could make a caller re-apply an effect it just loaded.

I do not highlight the none button. It comes from the inflated layout and probably has its own background or drawable, and setBackgroundColor on it would replace that. Clearing the swatch highlight is enough feedback that the choice was removed. The initial state is also "nothing marked", which is what the bar looks like today.

Edge cases: the cells are created once, in iniView from the only constructor, so the list is complete before any public method can run. updateSelection loops over colorCells.size() rather than colors.length, so it can never touch a cell that does not exist. Tapping the same swatch twice keeps it highlighted and notifies the listener again, as today. Repeated none taps stay at -1 and keep notifying, also as today. No existing public name changes. setSelectColorListener and the SelectColorListener interface are untouched, and I found no callers that could be affected anyway.

The imports gain java.util.ArrayList and java.util.List for the cell list. The class header comment now describes the highlight and the getter and setter, since its current text describes only tap reporting.

A test should pin down several things. After a tap on the third cell, getSelectedColor equals 0x77f5a623, that cell's background is 0x55000000, and the others are transparent. A tap on none sets getSelectedColor back to -1 and every cell to transparent. setSelectedColor(0xfff5a623) marks the third cell without calling a registered listener, and setSelectedColor(0xff123456) clears the mark. It should also check that the listener still gets 0x77f5a623 and -1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a bar of fixed color swatches and one "none" button, and reports taps through a single
  * SelectColorListener. A tapped swatch is reported as a semi-transparent version of its color, and
- * the none button reports -1.
+ * the none button reports -1. The chosen swatch is marked with a tinted frame, the none button
+ * clears that mark, and the current choice can be read or restored through getSelectedColor and
+ * setSelectedColor.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import photo.grid.lib.sysutillib.ScreenInfoUtil;
 
 import minebex.maker.photoeditor.R;
@@ -23,6 +28,18 @@
 public class ColorBarView extends FrameLayout {
     private LinearLayout colorLayout;
     private SelectColorListener selectColorListener;
+    /**
+     * Background painted behind the chosen swatch cell; the other cells are kept transparent.
+     */
+    private static final int SELECTED_CELL_COLOR = 0x55000000;
+    /**
+     * One cell per entry of colors, in the same order, so a position here is an index into colors.
+     */
+    private List<FrameLayout> colorCells = new ArrayList<FrameLayout>();
+    /**
+     * Index into colors of the marked swatch, or -1 when nothing or the none button is chosen.
+     */
+    private int selectedIndex = -1;
     /**
      * Six-digit RGB hex strings without the leading "#"; addColorView adds "#" to draw each
      * swatch, and the click handler adds "#77" so the same entry also yields a color with alpha.
@@ -49,6 +66,7 @@
 
         findViewById(R.id.color_none).setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                updateSelection(-1);
                 if (selectColorListener != null) {
                     // -1 is the value sent for the none button; listeners can tell it apart from
                     // swatch picks because those all carry alpha 0x77 and so never equal -1.
@@ -85,16 +103,14 @@
             final int index = i;
             frameLayout.setOnClickListener(new OnClickListener() {
                 @Override public void onClick(View v) {
+                    updateSelection(index);
                     if (selectColorListener != null) {
-                        // An eight-digit hex string is read alpha first, so "#77" plus an entry
-                        // gives alpha 0x77 = 119 of 255, about 47% opaque, with the entry's RGB
-                        // unchanged.
-                        int colorInt = Color.parseColor("#77"+colors[index]);
-                        selectColorListener.onSelectColor(colorInt);
+                        selectColorListener.onSelectColor(colorForIndex(index));
                     }
                 }
             });
 
+            colorCells.add(frameLayout);
             colorLayout.addView(frameLayout);
         }
 
@@ -107,6 +123,48 @@
         this.selectColorListener = selectColorListener;
     }
 
+    /**
+     * Returns the current choice in the same form the listener receives it: the semi-transparent
+     * swatch color, or -1 when nothing or the none button is chosen.
+     */
+    public int getSelectedColor() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return colorForIndex(selectedIndex);
+    }
+
+    /**
+     * Marks the swatch whose RGB matches the given color, ignoring alpha, so a value received from
+     * the listener earlier can be restored. -1, or a color with no matching swatch, clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        if (color != -1) {
+            for (int i = 0; i < colors.length; i++) {
+                if ((Color.parseColor("#" + colors[i]) & 0x00ffffff) == (color & 0x00ffffff)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    private int colorForIndex(int index) {
+        // An eight-digit hex string is read alpha first, so "#77" plus an entry gives alpha
+        // 0x77 = 119 of 255, about 47% opaque, with the entry's RGB unchanged.
+        return Color.parseColor("#77" + colors[index]);
+    }
+
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < colorCells.size(); i++) {
+            colorCells.get(i).setBackgroundColor(i == index ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     public interface SelectColorListener {
         void onSelectColor(int color);
     }
